The locality field on the contact form searches on every reload, whatever the box holds. An empty box or a single letter still sends a request, and text that short says little about which locality is wanted. The form should be able to state how many characters must be typed before this field searches, with blanks at either end not counting. Below that number nothing should be requested and no suggestions should be offered, not even ones from an earlier search that answers late. A form that states no number must keep today's behaviour.

Today `recargarDatos` calls `filtroRecargando(false)` and goes straight on to build the search configuration from `getSuggestionBox().getText()`. Nothing looks at how much text there is. An empty box therefore produces a configuration and a description filter made from an empty string, and the request goes out as it would for a full name. The form has no way to say that such a search is not worth making.

I want a number that belongs to the field and that the owning form can set. A setter suits this better than another constructor argument: the constructor already takes a long list and, apart from keeping the form reference, only forwards it to the superclass. The setter is package-private, like the constructor. The initial value is zero, and zero or less means no minimum, so a form that never calls the setter goes on searching for any text. A fixed minimum in the code would be shorter, but it would change what every present form does, and an empty box may well be used on purpose to list localities.

The length is taken after `trim()`, because three spaces are not three useful characters. Only the count uses the trimmed text; what is sent to the search remains exactly what the box holds. The test for zero or less comes first, so with no minimum the new check does not even read the box, and the default path gains no new way to fail.

When the text is too short, simply returning would leave suggestions from an earlier search on offer beside text they no longer match. So I refill the combo with an empty list through `recargarDatosDeCombo` and then call `llamarImplementacionDelHijo("recargarDatosDeCombo")`, the same two calls in the same order as the callback makes for real results. A form that reacts to new combo contents is then told about the empty contents too. `filtroRecargando(false)` still runs first in both cases. I do not touch the loading message on this path, since it starts no request, and a message left by an earlier one should be cleared by that request's own callback.

That earlier request is the case that is easy to miss. Take a minimum of 3: the user types "San", a request leaves, then the text is cut to "S" and the field reloads. The list is emptied, but the answer for "San" can still arrive and fill it again. The callback therefore has to ask the same question about the current text before it refills. If the text is now too short, it skips the refill and the hook but still reaches `lanzarCambioEstadoCargando("")`, so the loading message does not stay on screen. The check sits after the early return for exceptions, so error handling comes first as before.

I considered numbering the reloads and ignoring every answer but the latest. That would also settle two long texts overtaking each other, but it would change results for forms that set no minimum, which is not wanted here. Asking about the current text is enough for the promise being made, and it can never be false when the minimum is zero.

With a minimum of 3, "Sa" today sends a search for "Sa"; afterwards it sends nothing and the combo is empty. "San" has exactly 3 characters and is searched as now, because the comparison is greater than or equal. " S " counts as 1 and is not searched. With no minimum set, an empty box is still searched.

A test should pin down both sides of the boundary, the blanks, and the untouched default. It should also cover the late answer: after the text becomes too short, the callback leaves the combo empty, does not run the hook again, and clears the loading message. The class comment needs a sentence on the minimum, since it describes a reload as always sending a request.

@@ -4,7 +4,9 @@
  * description filter. It converts that configuration to a search criterion and sends a
  * search-by-criteria request through the facade. The callback hands the returned list to the
  * owning contact form. The form refills this box's combo, runs its subclass hook and clears the
- * loading message, unless it first reports an exception.
+ * loading message, unless it first reports an exception. The form can set a minimum number of
+ * typed characters. Below it, a reload sends no request and empties the combo, and a late answer
+ * to an earlier request does not refill it.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -29,15 +31,41 @@
    */
   final ABMDeContacto abmDeContacto;
 
+  /**
+   * Fewest characters, not counting blanks at either end, that the box must hold for a reload to
+   * search. With zero, the initial value, any text is searched, even an empty one.
+   */
+  private int minimoDeCaracteresParaBuscar = 0;
+
   CampoDeLocalidadDeContacto(ABMDeContacto abmDeContacto, ComponenteDTO componenteModelo, FiltroDTO filtroModelo, boolean setFoco, Long ancho, boolean etiquetaEnElMismoRenglon, LocalidadDTO clase,
       int anchoDeEtiqueta) {
     super(componenteModelo, filtroModelo, setFoco, ancho, etiquetaEnElMismoRenglon, clase, anchoDeEtiqueta);
     // Apart from this reference, the constructor only forwards its arguments to the superclass.
     this.abmDeContacto = abmDeContacto;
   }
+
+  /**
+   * Sets how many characters must be typed before this field searches. Zero or less means that
+   * there is no minimum. The combo is not reloaded here; the next reload uses the new value.
+   */
+  void setMinimoDeCaracteresParaBuscar(int minimoDeCaracteresParaBuscar) {
+    this.minimoDeCaracteresParaBuscar = minimoDeCaracteresParaBuscar;
+  }
+
+  /** Tells whether the text that the box holds now is long enough to be searched. */
+  private boolean alcanzaElMinimoDeCaracteresParaBuscar() {
+    return minimoDeCaracteresParaBuscar <= 0 || getSuggestionBox().getText().trim().length() >= minimoDeCaracteresParaBuscar;
+  }
+
   @Override
   public void recargarDatos() {
     filtroRecargando(false);
+    if (!alcanzaElMinimoDeCaracteresParaBuscar()) {
+      // Suggestions from an earlier search no longer match the text, so the combo is emptied.
+      abmDeContacto.recargarDatosDeCombo(getSuggestionBox(), new ArrayList<LocalidadDTO>());
+      abmDeContacto.llamarImplementacionDelHijo("recargarDatosDeCombo");
+      return;
+    }
     ConfiguracionDeCamposDeLocalidadDTO configuracionDeCampos = new ConfiguracionDeCamposDeLocalidadDTO(getSuggestionBox().getText());
     FiltroDTO descripcion = new FiltroDTO();
     descripcion.setValor(new DatoString(getSuggestionBox().getText()));
@@ -59,10 +87,14 @@
           return;
         }
 
-        // The results refill this field's own box, and then the form's "recargarDatosDeCombo" hook
-        // runs. That order lets the hook see the new combo contents.
-        abmDeContacto.recargarDatosDeCombo(getSuggestionBox(), valorARecibir);
-        abmDeContacto.llamarImplementacionDelHijo("recargarDatosDeCombo");
+        // The text may have become too short while the request was under way. The combo was
+        // emptied then and stays empty.
+        if (alcanzaElMinimoDeCaracteresParaBuscar()) {
+          // The results refill this field's own box, and then the form's "recargarDatosDeCombo"
+          // hook runs. That order lets the hook see the new combo contents.
+          abmDeContacto.recargarDatosDeCombo(getSuggestionBox(), valorARecibir);
+          abmDeContacto.llamarImplementacionDelHijo("recargarDatosDeCombo");
+        }
         abmDeContacto.lanzarCambioEstadoCargando("");
       }
     });
